Code that reads the stock size from a path stock builder must itself choose between the rectangular and flat oval sizes, and a wrong choice goes unnoticed because both look alike. Offer one read that follows the current assign method, yielding null when that method has no height and width.

RectangularDimensionsData is a shared holder: getRectangularDimensions and getFlatOvalDimensions both return it, and height and width mean one shape or the other depending on which getter filled it. Nothing in the holder says which. A caller who wants the size actually in force therefore has to ask for the assign method, remember which getter goes with it, and branch. If the caller picks the wrong getter, the compiler has no objection, since the types are identical, and the numbers are simply those of the other shape.

I want the builder to make that choice, because it already knows the assign method. A single getter that looks at assignStockMethod and passes on the matching pair is enough. Adding a shape field to the holder is the other obvious route, but the holder is Serializable with a fixed identifier, and whatever fills it would have to set the new field, so I leave its fields alone. I make the getter a default method, because an abstract one would break every class that implements the interface. QuickPathBuilder hands out a PathStockBuilder and OverstockBuilder accepts one, and both signatures stay valid. This needs Java 8 or later as the source level, which is probably so but has to be checked.

Take a builder whose rectangular size is 20 by 10 and whose flat oval size is 8 by 4, with the method set to FLAT_OVAL. Today a caller who uses getRectangularDimensions receives 20 and 10 with no hint that they do not apply. The new getter returns 8 and 4, and after a switch to RECTANGULAR it returns 20 and 10. With DIAMETER_VALUE it returns null, since a zero-filled holder would look like a real size.

The comparison is by identity against the two constants, so it relies on assignStockMethod returning those same objects, which is probably the case but worth confirming. A test with a stub builder should pin down both shapes, using different sizes for each, and null for a method such as DIAMETER_VALUE. The comment on the holder also has to mention the new way of obtaining it.

@@ -360,7 +360,8 @@
          * Fixed serialization identifier. This holder is shared: getRectangularDimensions and
          * getFlatOvalDimensions both return it, so height and width hold rectangular or flat oval
          * sizes depending on which getter filled it, in the same height-then-width order as the
-         * matching setters.
+         * matching setters. getAssignedDimensions passes on the one that matches the current
+         * assign method.
          */
         private static final long serialVersionUID = 792L;
     }
@@ -388,6 +389,26 @@
      */
     public void setFlatOvalDimensions( double height,  double width)
         throws NXException,RemoteException;
+
+    /**
+     Gets the dimensions that belong to the current assign method.
+
+     @return  rectangular or flat oval dimensions, or null if the method is neither of the two
+     */
+    public default PathStockBuilder.RectangularDimensionsData getAssignedDimensions()
+        throws NXException,RemoteException
+    {
+        AssignMethod method = assignStockMethod();
+        if (method == AssignMethod.RECTANGULAR)
+        {
+            return getRectangularDimensions();
+        }
+        if (method == AssignMethod.FLAT_OVAL)
+        {
+            return getFlatOvalDimensions();
+        }
+        return null;
+    }
 
     /**
      Sets the selected stock.
